When a group holds several primary samples, the position estimate is a weighted mean over all of them, so one access point recorded far from the others pulls the result to a place where none of them is. The reported accuracy is only the clamped median of the samples' own accuracies, so it stays small even when the samples disagree widely.

Primary samples lying far from an agreeing majority should no longer affect the position or the accuracy. The accuracy should also never be smaller than the typical distance between the samples used and the estimate, still within 30 to 300.

The primary part of `estimate` runs over every entry in `primarySamples`, adds its latitude and longitude into weighted sums, and divides by the total weight when it returns. Nothing in that loop asks whether the samples agree with each other. A weighted mean has no resistance to a single bad value, so one sample with a wrong stored position moves the answer in proportion to its distance.

The accuracy has a related weakness. It is the median of the `getAccuracy` readings, raised to 30 or cut to 300. That figure describes how well each sample is known on its own and says nothing about how far apart the samples are. A caller can therefore get a confident radius around a point that no sample supports, which is worse than a wide radius, because nothing tells the caller to distrust it.

Take three samples at longitude 116.0 with latitudes 40.0000, 40.0002 and 40.0100, equal signals and accuracies 40, 50 and 60. The first two are about 22 metres apart and the third is over a kilometre north. The present lines return latitude 40.0034 with accuracy 50. That point is roughly 378 metres from the first sample and 356 from the second, so both agreeing samples fall well outside the circle that is supposed to describe them.

The obvious cheap remedy is to average everything once, measure distances from that mean and drop what is far. I don't want that, because the stray has already moved the mean it is judged against. In a small group the good samples then look far away too. The centre used for judging has to resist the stray, so I take the median latitude and the median longitude separately. The code already relies on a median for accuracy, so the idea fits what is here.

The limit has to follow the size of the group. A fixed cut alone would be too strict for a group that is genuinely spread out. I use three times the median distance from the centre, with a floor of 100 metres. The floor matters when the samples almost coincide: the median distance is then close to zero, and without it a sample 20 metres away would be thrown out over ordinary survey noise. Both numbers are judgement calls, so they become named constants with a comment.

In the example the median centre is latitude 40.0002, the distances are about 22, 0 and 1090 metres, and the median distance is about 22. Three times that is below the floor, so the limit is 100 metres and only the third sample is dropped. The mean of the remaining two is 40.0001. Their accuracies are 40 and 50, whose upper middle is 50, so the accuracy is still 50, but now it describes a circle that contains both samples.

Trimming must never empty the group, because the median accuracy is read by index from the kept readings. It can't: the limit is never below the median distance, and the median sits at index size/2 of the sorted distances, so more than half of the samples are within it. I write the test as "not farther than the limit", so that a coordinate that is not a number is kept instead of leaving an empty list and an index error.

Reading the upper middle also settles ties in a sensible way. With four samples split into two distant pairs, the centre takes its coordinates from the pairs themselves, and the third smallest distance is the large one. The limit becomes three times that, and everybody stays. That is what I want, since two against two gives no majority and picking a side would be a guess.

Two samples can't outvote each other either, so groups smaller than three pass through untouched. This is where the accuracy needs its own help. Two samples at 40.0000 and 40.0040, same longitude, equal signals and accuracy 40 each, give latitude 40.0020 and accuracy 40 today, although each sample is about 222 metres from that point. Trimming changes nothing here, so the disagreement has to show up in the radius.

For that I compute the mean distance of the kept samples from the final position, weighted by the same `signalWeight` as the position, round it up, and use it when it exceeds the median accuracy. The two-sample case then reports 223 with the position unchanged. I prefer the mean to the maximum because one sample at the edge of an otherwise tight group shouldn't dictate the radius. The existing clamp to 30 and 300 still applies afterwards, so the range callers get is the same as before.

Distances need a formula, and a flat approximation with longitude scaled by the cosine of the latitude is plenty for a single cluster. It assumes coordinates in degrees. The getters are used as latitude and longitude with nothing converting them, so degrees is probably right, but it is worth checking against `Observation`. The formula doesn't wrap at the 180 degree meridian, and neither does the mean, so I leave that limitation alone.

Rewriting the loop also lets me drop `cellGeosDB`. The loop puts a string into it for every sample, but the estimate is built only from the sums and the readings, so the map does no work, and its import goes with it. The separate branch for a single reading can go as well, since size/2 is 0 when the size is 1 and the general expression picks the same element.

The score stays out of this. By the header comment it comes from summed usualness and is used for ordering, and `WifiGraphLocator` adds its samples to a candidate and then calls `updateScore`. Letting trimming into the score would reorder candidates, which is a different decision from where a chosen candidate is placed. What callers will notice is a moved position when there is a stray, and sometimes a larger or smaller accuracy. If some code filters on accuracy, its threshold probably deserves a look.

A test should pin the three-sample case at latitude 40.0001 with accuracy 50, and the two-sample case at 40.0020 with accuracy 223. It should also check that a single sample keeps its own position and clamped accuracy, that a two-against-two split keeps all four, and that a close group with one member 60 metres away loses nobody. Together these cover the floor, the tie and the size guard, which are the places where a later adjustment of the constants could go wrong unnoticed.

@@ -1,22 +1,29 @@
 /*
  * Gathers one cluster's observations into primary (type 0) and secondary (type above 0) lists. It
  * scores the group from summed usualness, damped by the age of the newest sample in each list, and
- * reduces the group to one position estimate. Callers add samples and call updateScore before
+ * reduces the group to one position estimate, leaving out primary samples that lie far from an
+ * agreeing majority. Callers add samples and call updateScore before
  * sorting, since compareTo reads the score field. They then call estimate, which copies the score
  * into the returned Observation.
  */
 package com.meituan.mars.android.libmain.offline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * The raw Comparable means compareTo casts its argument, so comparing against any other type
  * throws ClassCastException.
  */
 public class LocationCandidate implements Comparable{
+	// A primary sample is a stray when its distance from the median centre exceeds both
+	// MIN_STRAY_METERS and STRAY_FACTOR times the median distance.
+	private static final double STRAY_FACTOR = 3.0;
+	private static final double MIN_STRAY_METERS = 100.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private ArrayList<Observation> primarySamples;
 	private ArrayList<Observation> secondarySamples;
 	public double score;
@@ -89,7 +96,6 @@
 		double wsum = 0;
 		int mindist = 0;
 		int sourceType = 0;
-		HashMap<String,String> cellGeosDB=new HashMap<String,String>();
 
 		// A primary-based estimate carries source type 3 when secondary samples also exist,
 		// otherwise 0.
@@ -99,29 +105,28 @@
 		ArrayList<Integer> primaryReadings = new ArrayList<Integer>();
 		if (! primarySamples.isEmpty()) {
 
-            for (Observation p : primarySamples){
-
-                primaryReadings.add(p.getAccuracy());
-				double weight = LocationCandidate.this.signalWeight(p.getSignal());
-                lonsum += weight * p.getLongitude();
-                latsum += weight * p.getLatitude();
-                wsum += weight;
-                cellGeosDB.put(p.getKey(), p.getLatitude() + "," + p.getLongitude());
-            }
-            // The median is read at index size/2, the upper middle for even sizes: [40, 80, 120,
-            // 200] gives 120.
-            Collections.sort(primaryReadings);
-			if (primaryReadings.size() == 1){
-				mindist = primaryReadings.get(0);
+			// Strays count toward neither the position nor the accuracy.
+			ArrayList<Observation> kept = withoutStrays(primarySamples);
+			for (Observation p : kept){
+				primaryReadings.add(p.getAccuracy());
+				double weight = signalWeight(p.getSignal());
+				lonsum += weight * p.getLongitude();
+				latsum += weight * p.getLatitude();
+				wsum += weight;
 			}
-			else {
-				mindist = primaryReadings.get(primaryReadings.size() / 2);
-			}
-		}
-
-
-		// Every primary weight is at least 1, so this holds whenever any primary sample exists.
-		// Accuracy is clamped to 30..300: a median of 20 becomes 30 and 450 becomes 300.
+			// The median is read at index size/2, the upper middle for even sizes: [40, 80, 120,
+			// 200] gives 120.
+			Collections.sort(primaryReadings);
+			mindist = primaryReadings.get(primaryReadings.size() / 2);
+			// Samples that disagree widen the accuracy to their mean distance from the estimate.
+			double spread = spreadAround(kept, latsum/wsum, lonsum/wsum);
+			mindist = Math.max(mindist, (int) Math.ceil(spread));
+		}
+
+
+		// Every primary weight is at least 1 and some samples are always kept, so this holds
+		// whenever any primary sample exists.
+		// Accuracy is clamped to 30..300: a value of 20 becomes 30 and 450 becomes 300.
 		if (wsum > 0)
 			return new Observation(latsum/wsum, lonsum/wsum, 
 					(mindist > 300) ? 300 : ((mindist < 30) ? 30 : mindist), 
@@ -152,6 +157,63 @@
 					maxacc < 5000 ? maxacc : 5000, score, 0, 0, 2);
 		return null;
 
+	}
+
+	// Returns the samples without the strays. More than half are always kept, because the limit is
+	// never below the median distance.
+	private ArrayList<Observation> withoutStrays(ArrayList<Observation> samples){
+		// One or two samples hold no majority to judge by.
+		int count = samples.size();
+		if (count < 3)
+			return samples;
+
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++){
+			latitudes[i] = samples.get(i).getLatitude();
+			longitudes[i] = samples.get(i).getLongitude();
+		}
+		double centreLat = median(latitudes);
+		double centreLon = median(longitudes);
+
+		double[] distances = new double[count];
+		for (int i = 0; i < count; i++)
+			distances[i] = distance(centreLat, centreLon, latitudes[i], longitudes[i]);
+		double limit = Math.max(MIN_STRAY_METERS, STRAY_FACTOR * median(distances));
+
+		ArrayList<Observation> kept = new ArrayList<Observation>();
+		for (int i = 0; i < count; i++){
+			// Negated so that a NaN distance keeps its sample and the result is never empty.
+			if (! (distances[i] > limit))
+				kept.add(samples.get(i));
+		}
+		return kept;
+	}
+
+	// signal-weighted mean distance of the samples from a point, in metres
+	private double spreadAround(ArrayList<Observation> samples, double lat, double lon){
+		double distsum = 0;
+		double wsum = 0;
+		for (Observation s : samples){
+			double weight = signalWeight(s.getSignal());
+			distsum += weight * distance(lat, lon, s.getLatitude(), s.getLongitude());
+			wsum += weight;
+		}
+		return distsum/wsum;
+	}
+
+	// upper middle for even sizes; leaves the argument unsorted
+	private double median(double[] values){
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
+	}
+
+	// Flat approximation in metres for coordinates in degrees, close enough within one cluster.
+	private double distance(double lat1, double lon1, double lat2, double lon2){
+		double north = Math.toRadians(lat2 - lat1);
+		double east = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return EARTH_RADIUS_METERS * Math.sqrt(north * north + east * east);
 	}
 
 	//Weights used for computing location estimation
